When an account is left, whether by log-out or by a switch, the clean-up stops at the first thing that goes wrong. If resetting the video call client fails, for example, the app lock, the database, the session preferences and the analytics identity all keep the state of the account that was left, and the next account starts on top of it. One failing part should not prevent the independent parts from being cleaned up. The caller must still get a failed result carrying the first error, and the other errors should not be lost.

The body of buildUseCase is one straight sequence inside a single suspendRunCatching. It resets the video call client, resets the app lock, cleans up the database for a logged-out or a switched user, discards the realm files, clears the user preferences and resets analytics. It then deals with notifications and the permission prompt. Any exception leaves the whole block at once, so everything that comes later is skipped. The caller does receive a failed Result, but by then the clean-up is half done.

The order makes this worse than it needs to be. videoCallManager.resetClient() comes first, although it has little to do with the data of the account. If it throws, not a single other part is touched. The two calls most closely tied to the session, userPreferences.clearData() and analytics.reset(), come after all the database and file work, so they depend on the success of every call before them. I see no reason in the code for that dependency; it only follows from the calls sharing one block.

Reordering the calls would not solve this, because whichever call comes first can still block the rest. Wrapping each call and only logging its failure would let everything run, but the caller would then get a success for a clean-up that did not work. That is a change of contract I do not want. So each part should run on its own, its failure should be remembered, and the use case should fail at the end if anything was remembered.

I put this into a small private function, runStep, which takes a description, the list of failures collected so far and the step itself. It uses suspendRunCatching, which already wraps the whole body, so a step is guarded in the same way as the use case is today. On failure it writes a warning with AuthTag and adds the exception to the list. A second function, throwFirstFailure, runs last: it does nothing for an empty list, and otherwise throws the first exception with the later ones attached as suppressed. The surrounding suspendRunCatching turns that into the failed Result.

The first exception is the right one to throw because it is the one the caller gets today. The order of the steps stays as it is, so the earliest failure is still the same exception object, and code that looks at its type or message sees no difference. addSuppressed rejects an exception that is asked to suppress itself, and two steps could in theory throw the same instance, so throwFirstFailure filters that case out by identity. Without the filter, the first exception would be asked to suppress itself.

Not every call becomes its own step. discardRealmFiles() and deleteUnusedRealmFiles() belong together: the old files are only to be deleted after the database has been discarded. If discarding fails, the files are probably still in use, and deleting them would be wrong. With both in one step, a failed discard still prevents the deletion, just as it does now. The branch that chooses between the logged-out and the switched database clean-up is also one step, since only one side of it ever runs.

Take a log-out with clearAllData = true and userId = "u1", where cleanUpDatabaseForLoggedOutUser throws IllegalStateException("locked"). Today the video call client and the app lock are reset, and then the block ends with a failure holding that exception; the realm files, the preferences and analytics are never reached. With separate steps, the same failure is recorded, the realm files are discarded and deleted, the preferences are cleared and analytics is reset. The result is still a failure holding IllegalStateException("locked"). If analytics.reset() throws as well, its exception is the one suppressed exception of the first.

For a switch with clearAllData = false where resetClient() throws, nothing else happens today. Under the new behaviour cleanupDatabaseForSwitchedUser still runs, the realm files are discarded but not deleted, and the caller gets the exception from resetClient(). An empty userId together with clearAllData = true remains harmless: the database step does nothing and records no failure. When no step fails, the list stays empty and the result is a success as before.

The removal of notifications already reports its failure through a Result that is only logged, so it can stay as it is and still does not make the use case fail. The reset of the permission prompt can throw, though, and an exception escaping there would hide the earlier ones, so it becomes a step too. Cancellation deserves a check: suspendRunCatching probably rethrows CancellationException, in which case a cancelled clean-up still stops at once. If it does not, a cancellation would be recorded like any other failure.

LogOutAccountUseCase passes clearAllData = true with its own userId, and neither Params nor the result type changes, so callers need no adjustment. What a caller can notice is that more of the clean-up has taken place when a failure arrives, that the exception may carry suppressed ones, and that each failed step leaves a warning in the log. Tests should make each step throw in turn and verify that the others still run, that deleteUnusedRealmFiles() is not called after a failed discard, and that two failures yield the first with the second suppressed. The class comment should state this behaviour as well.

@@ -31,6 +31,9 @@
  * [Params.clearAllData] true (log-out, foreign data) also deletes the user's stored data and the
  * database files at once; false (switch) only clears what belongs to the session, as the account
  * stays signed in.
+ *
+ * The steps do not depend on each other: when one fails, the remaining ones still run. The result
+ * is then a failure with the first exception, which carries the later ones as suppressed.
  */
 class AccountExitCleanUpUseCase @Inject internal constructor(
     private val context: Context,
@@ -59,26 +62,33 @@
     override suspend fun buildUseCase(params: Params): Result<Unit> = suspendRunCatching {
         logInfo(AuthTag, "Cleaning up after account exit of ${params.userId.obfuscateIfNotDebug()} (clearAllData=${params.clearAllData})")
 
-        videoCallManager.resetClient()
-        appLockController.reset()
+        val failures = mutableListOf<Throwable>()
 
-        if (params.clearAllData) {
-            if (params.userId.isNotEmpty()) {
-                cleanUpDatabaseForLoggedOutUser(params.userId)
+        runStep("reset the video call client", failures) { videoCallManager.resetClient() }
+        runStep("reset the app lock", failures) { appLockController.reset() }
+
+        runStep("clean up the user's stored data", failures) {
+            if (params.clearAllData) {
+                if (params.userId.isNotEmpty()) {
+                    cleanUpDatabaseForLoggedOutUser(params.userId)
+                }
+            } else {
+                cleanupDatabaseForSwitchedUser()
             }
-        } else {
-            cleanupDatabaseForSwitchedUser()
         }
 
         // The next account opens a new database; with clearAllData the old files go at once,
-        // otherwise they are deleted with the other unused files later.
-        accountRealmFileManager.discardRealmFiles()
-        if (params.clearAllData) {
-            accountRealmFileManager.deleteUnusedRealmFiles()
+        // otherwise they are deleted with the other unused files later. This is a single step, as
+        // nothing may be deleted when discarding failed.
+        runStep("discard the database files", failures) {
+            accountRealmFileManager.discardRealmFiles()
+            if (params.clearAllData) {
+                accountRealmFileManager.deleteUnusedRealmFiles()
+            }
         }
 
-        userPreferences.clearData()
-        analytics.reset()
+        runStep("clear the session preferences", failures) { userPreferences.clearData() }
+        runStep("reset the analytics identity", failures) { analytics.reset() }
 
         removeUnusedNotificationsAndChannelsUseCase().onFailure {
             logWarn(AuthTag, "Could not remove notifications of logged out accounts: ${it.message}")
@@ -86,7 +96,30 @@
 
         val accountsLeft = loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params(loadPinSettingsDetails = false))
         if (accountsLeft.getOrNull()?.isEmpty() == true) {
-            notificationPermissionRepository.reset()
+            runStep("reset the notification prompt", failures) { notificationPermissionRepository.reset() }
+        }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one [step] of the clean-up. A failure is logged and added to [failures] instead of
+     * being thrown, so that the steps after it still run.
+     */
+    private suspend fun runStep(description: String, failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        suspendRunCatching { step() }.onFailure {
+            logWarn(AuthTag, "Could not $description on account exit: ${it.message}")
+            failures.add(it)
         }
     }
+
+    /**
+     * Throws the first of [failures] with the others as suppressed; does nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
